DispatchLambda's invoke sends every kind other than 0 to the bitmap panel and recovers its loosely typed fields with bare casts. Its own comment admits that only the two constructors keep the stored values in line with those casts. If that ever breaks, say through a third kind or a constructor that stores a field in the wrong slot, the result is an anonymous ClassCastException thrown mid-composition, or the wrong layout. Dispatch should accept only the kinds it knows. A stored value of the wrong type should fail with a clear message naming the kind and the field. Null values and the two valid layouts must keep working exactly as today.

Today invoke switches on kind. Case 0 casts title, subtitle and description to String, style to StatusHolder and trailingAction to g9.a_2, then calls StringResources.actionDialog. Everything else lands in default. That branch casts title to BitmapModel, subtitle to PhoneAuthViewModel, description, style and trailingAction to g9.k_2, and calls VoiceInputComponent.bitmapPanel. The comment above the switch says that only the two constructors keep the field types matched to the casts, so the dispatch has no check of its own.

There are two weak points here. First, default is not really "kind 1"; it is "anything but 0". Any other kind value is treated as a bitmap panel request, with no complaint. Second, the casts are anonymous. When a value does not match, the JVM reports a ClassCastException between two class names. It does not say which field was wrong or which kind was being rendered, and the exception comes from inside a composable restart lambda, far from where the value was stored. The fields are deliberately typed Object, and trailingAction is only an S8.e_2, so the compiler cannot catch this. The cast in invoke is the first and only place the mismatch shows.

I want invoke to do three things. It should list both kinds explicitly, reject any kind it has no layout for, and check each kind-dependent field against the type that kind expects before using it. A wrong value should then fail with a message saying, for example, that kind 1 expects title to be a BitmapModel but it holds a String.

One option is to drop the Object fields and keep separate typed fields per kind. That would remove the problem entirely, but title, subtitle, description, style and trailingAction are public names that other code may read, so I keep them. Another option is to catch ClassCastException around each call and rethrow it with context. That would also wrap failures thrown from inside actionDialog or bitmapPanel, which have nothing to do with dispatch. A small private generic helper does the job better: it takes the value, the expected Class and the field name. It passes null straight through, as the plain cast did, throws IllegalStateException with the kind, field and both type names when isInstance fails, and otherwise returns type.cast(value). Every read of a kind-dependent field in both branches goes through this helper, including trailingAction, whose declared type is too broad to help.

Nulls matter here. A plain cast accepts null, and today a null description or trailing callback reaches the composables unchanged. The helper checks value != null before isInstance, so null still passes. I am not adding null checks; that would be a different change and could reject inputs that work now. The fields that are already typed exactly, enabled, primaryAction and secondaryAction, need no check and are passed as before. The local copy of secondaryAction in the panel branch goes away, because it only existed to be passed on.

The composer cast, the read of changedArg and the flags computed with B0.d_2.V(this.changedFlags | 1) stay in each case, in the same order. The flag handling and the ignored changed argument are not affected. Each case still returns B_2.a. The new default branch throws IllegalStateException saying that DispatchLambda has no layout for that kind.

Two examples. With the kind 0 constructor and title "Hi", subtitle "There", description "Body", a StatusHolder, enabled true and three g9.a_2 callbacks, the old code casts all fields, calls actionDialog with those values and the composer, and returns B_2.a. The new code checks the same values, finds each one of the expected type, and makes exactly the same call. Now imagine a DispatchLambda with kind 2 whose title holds "Hi". The old code falls into default and fails casting a String to BitmapModel. The new code never reaches a cast and throws IllegalStateException("DispatchLambda has no layout for kind 2"). Similarly, if a kind 1 instance held a String in title, the old code would throw a bare ClassCastException. The new code reports that kind 1 expects title to be com.cysarex.assistant.tools.BitmapModel but it holds java.lang.String.

Some comments become stale and need fixing: the class header says invoke simply casts the fields back, the line above the class lists only the two kinds, the field comment describes the Object fields, and the inline note says the trailing action is "cast" to g9.k_2. I update each one to say that invoke now checks fields against their kind and rejects unknown kinds.

A test should check that both constructors still render through actionDialog and bitmapPanel with the same arguments, including null callbacks. It should also check that a mismatched field produces IllegalStateException with a message naming the kind and the field, not ClassCastException. Since the two constructors only ever store 0 or 1 and always store matching types, that failure case probably needs a reflective setup to build. What matters is that it pins down the message naming the kind and the field.

@@ -2,7 +2,9 @@
  * Composable body whose fields serve two layouts, each with a constructor that fixes kind: the
  * kind 0 constructor takes three strings, a StatusHolder and three callbacks, and the kind 1
  * constructor takes a BitmapModel, a PhoneAuthViewModel and g9.k_2 callbacks. invoke casts the
- * fields back to the types its constructor stored and forwards them with the composer.
+ * fields back to the types its constructor stored and forwards them with the composer; a field
+ * that does not hold the type its kind expects, or a kind with no layout, fails with an
+ * IllegalStateException that names it.
  */
 package app.assistant.ui;
 
@@ -14,12 +16,14 @@
 import app.screens.StringResources;
 import app.components.VoiceInputComponent;
 
-// kind 0 renders the action dialog, kind 1 the bitmap panel.
+// kind 0 renders the action dialog, kind 1 the bitmap panel; invoke rejects any other kind.
 public final class DispatchLambda implements g9.n_2 {
     public final int kind;
     /**
      * title, subtitle, description and style are typed Object because their content depends on
      * kind; for example, style holds the StatusHolder for kind 0 but a callback for kind 1.
+     * trailingAction likewise holds a g9.a_2 for kind 0 and a g9.k_2 for kind 1. invoke checks
+     * each of these against its kind before use.
      */
     public final Object title;
     public final Object subtitle;
@@ -50,27 +54,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the bitmap panel path, so only the two constructors keep the
-        // field types matched to the casts.
+        // Each kind reads the fields back as the types its constructor stored, and a kind without
+        // a layout is rejected instead of falling through to the bitmap panel.
         switch (this.kind) {
             case 0: {
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = B0.d_2.V(this.changedFlags | 1);
-                StringResources.actionDialog((String) this.title, (String) this.subtitle, (String) this.description, (StatusHolder) this.style, this.enabled, this.primaryAction, this.secondaryAction, (g9.a_2) this.trailingAction, composer, flags);
+                String title = expect(this.title, String.class, "title");
+                String subtitle = expect(this.subtitle, String.class, "subtitle");
+                String description = expect(this.description, String.class, "description");
+                StatusHolder status = expect(this.style, StatusHolder.class, "style");
+                g9.a_2 trailing = expect(this.trailingAction, g9.a_2.class, "trailingAction");
+                StringResources.actionDialog(title, subtitle, description, status, this.enabled, this.primaryAction, this.secondaryAction, trailing, composer, flags);
                 return B_2.a;
             }
-            default: {
+            case 1: {
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = B0.d_2.V(this.changedFlags | 1);
-                g9.a_2 secondary = this.secondaryAction;
-                // The stored trailing action is cast to g9.k_2, the type the panel takes.
-                g9.k_2 trailing = (g9.k_2) this.trailingAction;
-                VoiceInputComponent.bitmapPanel(this.enabled, (BitmapModel) this.title, (PhoneAuthViewModel) this.subtitle, (g9.k_2) this.description, (g9.k_2) this.style, this.primaryAction, secondary, trailing, composer, flags);
+                BitmapModel model = expect(this.title, BitmapModel.class, "title");
+                PhoneAuthViewModel viewModel = expect(this.subtitle, PhoneAuthViewModel.class, "subtitle");
+                g9.k_2 description = expect(this.description, g9.k_2.class, "description");
+                g9.k_2 style = expect(this.style, g9.k_2.class, "style");
+                // The stored trailing action is read as g9.k_2, the type the panel takes.
+                g9.k_2 trailing = expect(this.trailingAction, g9.k_2.class, "trailingAction");
+                VoiceInputComponent.bitmapPanel(this.enabled, model, viewModel, description, style, this.primaryAction, this.secondaryAction, trailing, composer, flags);
                 return B_2.a;
             }
+            default:
+                throw new IllegalStateException("DispatchLambda has no layout for kind " + this.kind);
         }
+    }
+
+    /**
+     * Casts a kind-dependent field to the type the current kind expects. Null passes through as
+     * with a plain cast; a value of another type fails with a message naming the kind and field.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DispatchLambda kind " + this.kind + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public DispatchLambda(boolean enabled, BitmapModel title, PhoneAuthViewModel subtitle, g9.k_2 description, g9.k_2 style, g9.a_2 primaryAction, g9.a_2 secondaryAction, g9.k_2 trailingAction, int changedFlags) {
